A workbench bottom card shows details from the first sub-title of a hot-goods item only. If an item comes with several sub-titles, or several tags on one, the rest never reach the member. A screen should be able to ask for cards that show the details of every sub-title: texts, tags and categories, each kind on its existing line, separated by " / ", with empty entries skipped and repeats shown once. A tag or category line with nothing to show should take no space. Screens that do not ask must look exactly as they do now.

Inside `convert`, once `item.sub_titles` is known to be non-empty, everything about the details comes from index 0. `R.id.content` gets `item.sub_titles.get(0).text`, the tag view gets the first tag of that same entry, and `R.id.tvContentCategory` gets its `category`. The list may hold more entries, but nothing in these lines looks past the first, so the data arrives at the card and is dropped there without any sign of it.

Whether showing more is right depends on the screen. A compact card probably wants one short line, while a section with room wants everything. So I make it a choice on the adapter, off by default. There is already a pattern for this: `setType` is a plain setter, and `WorkBenchBottomAdapter` builds the adapter from `item.list` and calls `setType(item.type)` straight afterwards. A boolean setter beside it fits that usage, and that caller, which does not know about the option, keeps the first-entry behaviour.

I could tie the behaviour to `type` instead, since the adapter already receives it. I decide against that: nothing in the lines I am working on says which value would mean a roomy section, and guessing would change cards for a screen that has asked for nothing. Adding one text view per sub-title is the other route, but it needs layout work and more views to clean up on recycled holders. Joining into the three existing views needs neither.

Take an item with two sub-titles, the first with text "Basics", category "Course" and tags "New" and "Hot", the second with text "Advanced", category "Course" and tag "Hot". The present lines give "Basics", "Course" and "New"; "Advanced" and "Hot" are lost. With the option on, the content line reads "Basics / Advanced", the tag view reads "New / Hot" and the category view reads "Course". With it off, the three views read just as they do at present.

That example is also why I drop repeats. Sub-titles of one item are likely to share a category, and "Course / Course" tells the member nothing. A small `addPart` helper skips empty values and values already collected, and all three joins go through it, so the rule is the same for texts, tags and categories. Order follows the data, so the first sub-title still leads. A list with `contains` is enough for the handful of entries a card is likely to carry.

A second case is an item whose first sub-title has no tags and no category, while its second has the tag "Sale" and the category "Live". At present both views are set to gone, because only the first entry is asked. With the option on, they show "Sale" and "Live". This means the decision to show a view has to rest on the joined result and not on entry 0, which is why I compute the tags and the category before testing them.

Recycled holders make visibility as important as text. When the option is on and no sub-title has a tag, the joined string is empty, the first-tag branch is closed by `!showAllSubTitles`, and control reaches the existing `else` that calls `setGone` with false. The category follows its existing `else` in the same way. The content view stays visible whenever there is at least one sub-title, even if every text is empty, which matches what happens today when the first text is empty.

For the default path I want exact equality, including odd inputs. Today a first tag that is an empty string still makes the tag view visible, since only the size of the list is tested. I leave that alone by keeping the first-tag test as its own branch, instead of folding both modes into one emptiness check. The second null test on `item.sub_titles` sits inside a block that has already established it, so replacing it with the flag loses nothing.

The joins read `item.sub_titles.get(i)` without guarding the element, as the present code does for index 0; a null element further along would now matter when the option is on, though I consider that unlikely from the server. The `tags` list is different: it is checked for null today, so `joinTags` checks it for each sub-title. The setter does not refresh cards already bound, so its comment says to call it before the adapter is attached. Two comments that state flatly that only the first entry is used, and the class description, also need to say that this is the default.

A test should pin both modes on the same item: first-only values with the option untouched, and joined values with it on. It should also cover a repeated category, an empty text between two filled ones, tags found only on the second sub-title, and a holder rebound from a tagged item to an untagged one, where the tag view must end up gone. What I still have to check is the layout: if the content view is limited to one line, a long join is probably cut off, and a screen that turns this on would need to allow for it.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot-goods card inside a bottom section: title, image, details from the first
- * sub-title, a row of buttons built at bind time, and a divider that is hidden on the last card.
+ * sub-title (or from all of them, see setShowAllSubTitles), a row of buttons built at bind time,
+ * and a divider that is hidden on the last card.
  * The card tap and each button tap pass their own code and value to WorkBenchJumpUtils.skipClick,
  * which decides where to go. Because holders are recycled, every branch sets each optional view's
  * visibility, and the button row is cleared before it is rebuilt.
@@ -24,11 +25,21 @@
 import com.example.commonlib.commonutil.Util;
 import com.example.commonlib.httplib.bean.beanresponse.WorkBenchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBenchBottomItemAdapter extends BaseQuickAdapter<WorkBenchBean.HotGoodsBean, BaseViewHolder> {
 
+    private static final String DETAIL_SEPARATOR = " / ";
+
     private int type;
+    private boolean showAllSubTitles;
+
+    // When true, each card joins the texts, tags and categories of all its sub-titles. Cards that
+    // are already bound are not refreshed, so call this before the adapter is attached.
+    public void setShowAllSubTitles(boolean showAllSubTitles) {
+        this.showAllSubTitles = showAllSubTitles;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -36,6 +47,41 @@
 
     public WorkBenchBottomItemAdapter(@Nullable List<WorkBenchBean.HotGoodsBean> data) {
         super(R.layout.item_work_bench_bottom_img_layout, data);
+    }
+
+    private static String joinTexts(WorkBenchBean.HotGoodsBean item) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < item.sub_titles.size(); i++) {
+            addPart(texts, item.sub_titles.get(i).text);
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, texts);
+    }
+
+    private static String joinTags(WorkBenchBean.HotGoodsBean item) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < item.sub_titles.size(); i++) {
+            if (item.sub_titles.get(i).tags != null) {
+                for (int j = 0; j < item.sub_titles.get(i).tags.size(); j++) {
+                    addPart(tags, item.sub_titles.get(i).tags.get(j));
+                }
+            }
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, tags);
+    }
+
+    private static String joinCategories(WorkBenchBean.HotGoodsBean item) {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < item.sub_titles.size(); i++) {
+            addPart(categories, item.sub_titles.get(i).category);
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, categories);
+    }
+
+    // Skips empty values and values that were already collected.
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
     }
 
     @Override
@@ -48,13 +94,17 @@
         RequestBuilder<Drawable> apply = Glide.with(mContext).load(item.image).dontAnimate();
         apply.into((ImageView) helper.getView(R.id.img));
 
-        // Only the first sub-title is used; any later sub-titles are never shown.
+        // By default only the first sub-title is used; with showAllSubTitles all of them are joined.
         if (item.sub_titles != null && item.sub_titles.size() > 0) {
-            helper.setText(R.id.content, item.sub_titles.get(0).text);
+            helper.setText(R.id.content, showAllSubTitles ? joinTexts(item) : item.sub_titles.get(0).text);
             helper.setVisible(R.id.content, true);
 
-            // Only the first tag of that sub-title is shown.
-            if (item.sub_titles != null && item.sub_titles.get(0).tags != null && item.sub_titles.get(0).tags.size() > 0) {
+            // By default only the first tag of the first sub-title is shown.
+            String allTags = showAllSubTitles ? joinTags(item) : null;
+            if (!TextUtils.isEmpty(allTags)) {
+                helper.setText(R.id.tagText, allTags);
+                helper.setVisible(R.id.tagText, true);
+            } else if (!showAllSubTitles && item.sub_titles.get(0).tags != null && item.sub_titles.get(0).tags.size() > 0) {
                 helper.setText(R.id.tagText, item.sub_titles.get(0).tags.get(0));
                 helper.setVisible(R.id.tagText, true);
             } else {
@@ -63,8 +113,9 @@
                 helper.setGone(R.id.tagText, false);
             }
 
-            if (!TextUtils.isEmpty(item.sub_titles.get(0).category)) {
-                helper.setText(R.id.tvContentCategory, item.sub_titles.get(0).category);
+            String category = showAllSubTitles ? joinCategories(item) : item.sub_titles.get(0).category;
+            if (!TextUtils.isEmpty(category)) {
+                helper.setText(R.id.tvContentCategory, category);
                 helper.setVisible(R.id.tvContentCategory, true);
             } else {
                 helper.setGone(R.id.tvContentCategory, false);
